The quote servlet test builds each servlet double with its own hand-written lambda that repeats the same pattern: compare the method name, maybe compare the first argument, return a value or null. The three copies differ only in their strings, so they are hard to read, easy to get subtly wrong, and they index the argument array without checking it. I want the doubles for the config, the request and the response declared in one consistent, readable way. Every existing assertion and every answer the servlet receives must stay exactly as it is today.

The servlet test gives the Controller three JDK dynamic proxies. Each one comes from the private proxy helper, with an InvocationHandler lambda written inline. The config lambda answers getInitParameter only when the first argument is "baseUrl". The request lambda answers getParameter only when the first argument is "tag". The response lambda answers getOutputStream with any arguments. Every other call returns null. The shape is the same each time: a method name, an optional expected first argument, and an answer.

Because the shape is spelled out in full each time, the lines that set up the test are long and noisy. The init call fills most of a line with a ternary, and the doGet call carries two of them. The reader has to parse each lambda to see that they all do the same thing. There is also a small trap. The config and request lambdas read a[0] directly. That works for the two methods they target, but a copy pointed at a method with no parameters would throw a NullPointerException inside the proxy, because a is null for such calls, instead of simply not matching.

My plan is one private helper, stub, that takes the interface, the method name, the expected first argument and the answer, and returns the proxy. A null expected argument means any arguments, which covers getOutputStream. The helper calls the existing proxy method, so the class loader choice stays in one place and proxy keeps its signature. Inside, the handler checks that the name matches and then, if an argument is expected, that a is non-null, non-empty and equal to it at index 0.

I considered a helper that returns only the InvocationHandler and leaves the proxy call at each site. That still pairs the interface with the handler by hand at each site, and the call sites would barely get shorter. I also considered a small fluent builder that can answer several methods. That would be over-engineering, since each double answers exactly one method and the file header says so. A single four-argument factory matches how the doubles are actually used.

Behaviour must not change. The servlet's init with the config double: getInitParameter("baseUrl") returns the base URL ending in "/q?s=" both now and after, and getInitParameter("other") returns null both now and after. The request double: getParameter("tag") gives "PLX", "XYZ" or null as the test passes it, and getParameter("foo") gives null. The response double: getOutputStream() returns the collecting stream, since a null expected argument skips the argument check just as the old lambda never looked at arguments. The one difference is in a case no test reaches: a matching method called with no arguments while an argument is expected. The new handler returns null there, where the old pattern would have thrown.

When the tag is null, the request stub answers null whether or not the name matches. That is what the old ternary gave for the "missing tag" case, so the "error" assertion still sees the same input. Calls the proxy was never meant to serve, such as toString, still reach the handler and get null, just as they do now. None of the tests call them, so this stays as it is.

The file's header comment describes the proxies as handlers that answer one method each and return null otherwise. That stays true, but it should now point to stub and mention the optional first-argument match, so I will rewrite that sentence. The new helper gets its own javadoc in the same style as proxy's. I am not touching the HttpServer handler, the ServletOutputStream that collects bytes, or the ParseHTML tests, because they have nothing to do with the doubles.

No assertion is dropped or weakened. quoteServletAnswersFromLocalPage still checks "12.75" for PLX and "error" for both XYZ and the absent tag, and get still decodes the body as US-ASCII. Those three assertions are what pin the refactor: if stub mismatched the method name or the argument, the controller would either get no base URL or no output stream, and those checks would fail.

@@ -1,9 +1,9 @@
 /*
  * Exercises ParseHTML on a fixed page holding a comment and two meta tags, loaded from a temporary
  * file, a stream or a string. It also tests the quote Controller servlet against a loopback HTTP
- * server. Servlet objects are JDK dynamic proxies whose handlers answer only the one method each
- * test needs and return null for everything else. get() drives doGet and collects the bytes
- * written to the response.
+ * server. Servlet objects are JDK dynamic proxies built by stub(), which answers only the one
+ * method each test needs, optionally only for one first argument, and returns null for everything
+ * else. get() drives doGet and collects the bytes written to the response.
  */
 package com.pelravex.utils.html;
 
@@ -104,7 +104,7 @@
             Controller controller = new Controller();
             // The base ends in s=, so appending the tag gives the query the handler recognises.
             String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/q?s=";
-            controller.init(proxy(ServletConfig.class, (p, m, a) -> "getInitParameter".equals(m.getName()) && "baseUrl".equals(a[0]) ? baseUrl : null));
+            controller.init(stub(ServletConfig.class, "getInitParameter", "baseUrl", baseUrl));
             assertEquals("12.75", get(controller, "PLX"));
             // An unknown tag and a missing tag both produce the body error.
             assertEquals("error", get(controller, "XYZ"));
@@ -122,9 +122,19 @@
             public boolean isReady() { return true; }
             public void setWriteListener(WriteListener listener) { }
         };
-        controller.doGet(proxy(HttpServletRequest.class, (p, m, a) -> "getParameter".equals(m.getName()) && "tag".equals(a[0]) ? tag : null),
-                proxy(HttpServletResponse.class, (p, m, a) -> "getOutputStream".equals(m.getName()) ? out : null));
+        controller.doGet(stub(HttpServletRequest.class, "getParameter", "tag", tag),
+                stub(HttpServletResponse.class, "getOutputStream", null, out));
         return body.toString("US-ASCII");
+    }
+
+    /**
+     * Builds an instance of the interface that answers only the named method, and only when its
+     * first argument equals the given one (any arguments when that is null); every other call
+     * gives null.
+     */
+    private static <T> T stub(Class<T> type, String method, String argument, Object answer) {
+        return proxy(type, (p, m, a) -> method.equals(m.getName())
+                && (argument == null || (a != null && a.length > 0 && argument.equals(a[0]))) ? answer : null);
     }
 
     /**
